A sticker package carries a revision, but the model gives no way to act on it. When a newer revision of a package arrives, callers must compare and copy fields by hand, or swap the object and lose its id. We want a held package, and a whole list of them, to be brought up to date in place. Older or equal revisions and entries without a pack name or sticker list are ignored. A missing icon or URL prefix keeps the current one. Unknown packages are appended, none are removed, the recent package stays untouched, and the caller learns which packages changed.

The model stores a revision, and its setter is a bare assignment. The same holds for the pack name and the sticker list: each setter replaces one value and knows nothing of the others. So the class carries the number that says whether content is fresh, yet offers no operation that uses it. Anyone who receives a newer revision of a package has to know which fields belong together and in what circumstances they may be replaced.

That knowledge is easy to get wrong. Suppose a held package has id 7, pack "cats", revision 3 and five stickers, and a fresh one arrives with id 0, pack "cats", revision 4, six stickers and no URL prefix. With the present setters, calling only `setRevision(4)` leaves a package that claims revision 4 while still showing five stickers. Putting the fresh object in place of the held one gets the stickers right, but the id becomes 0 and the prefix is gone.

Object identity matters here too. The tab layout takes packages out of a list by position, and the sticker layout keeps a package and reads its sticker list by index. Swapping objects means every holder has to be found and handed the new one. Updating the held object keeps those references good, though the views probably still need to be told to redraw, which is a matter for the caller and not for a model class.

The first question is what makes two items the same package. The id looks tempting, but a freshly delivered item probably has no meaningful id yet, since the ids come from the database cursor. The package DAO writes its updates with `pack=?`, so the pack name is already the key the program stores by. `isSamePackage` therefore compares pack names, and a package without a name matches nothing.

The recent package needs an exception. It is built locally with id -1 and pack "RECENT", and it is not one of the loaded packages. If a delivered package happened to be called "RECENT" too, a plain name comparison would overwrite the user's recent stickers. Checking the type on both sides rules that out whichever way round the items are compared, and it doesn't depend on the spelling of the name.

The second question is what counts as newer. `isNewerThan` uses a strict comparison, so revision 4 replaces revision 3, while 3 against 3 and 2 against 3 change nothing. Treating an equal revision as an update would make every repeated delivery look like a change and cause needless saves. The price is that a held package with a missing list isn't repaired by an item of the same revision, and I accept that, because the revision is the only signal of change I want to trust.

`updateFrom` then moves the content over as a unit: revision, type and sticker list together. The id is deliberately left alone, because it belongs to the held package. In the example above the call returns true and the held object ends with id 7, revision 4 and six stickers, and because the fresh item has no prefix, the old prefix survives. The same rule applies to the icon: null is read as nothing supplied, not as an instruction to clear it.

A missing sticker list gets the opposite treatment. If revision 4 of "cats" arrives with a null list, keeping the five old stickers while moving the number to 4 would recreate the inconsistent state from the beginning, and the later delivery that does carry the stickers would then be refused as not newer. So the whole update is refused, the method returns false, and the package stays at revision 3, ready for a complete delivery. An empty list is different: it is a real value and is taken over.

Callers hold lists, so a single-item operation alone would leave each of them to write the matching loop. `applyUpdates` walks the incoming items, looks each one up in the current list, and either updates the held package or appends the unknown one. Existing positions are kept, which matters to code that addresses packages by position. It returns only the packages that were updated or added, so a caller can save or redraw those and skip the rest.

Appending needs its own check, because an unknown item never reaches `updateFrom`. `isComplete` requires a pack name and a sticker list and rejects the recent type. Without it, a nameless item would be appended again on every call, as it can never match anything, and an item without stickers would end up in front of views that index into the list. Packages absent from the incoming list are left where they are: absence may only mean that a partial list was delivered, and removing a user's package on that evidence would be too bold.

Duplicates within one delivery also work out. If "dogs" is unknown and arrives at revision 1 and then at revision 2, the first is appended and the second finds it in the current list and updates it. The `contains` check keeps the package from being reported twice. The lookup is a linear scan; I considered a map keyed by pack name, but it would have to be kept in step with the appended items, and the number of packages is probably small enough that the scan costs nothing noticeable.

I add methods only and no fields, so the serialized data keeps its shape and the existing getters and setters behave as before. The sticker list is taken over by reference, just as `setStickerList` does it, so the delivered item should be discarded afterwards. One thing still has to be checked: if a sticker keeps its own reference to a package or its id, the stickers taken over would point at the delivered item. Nothing here is synchronized either, so the call belongs on whichever thread owns the list.

Tests should pin the "cats" case field by field, including the surviving id and prefix, and then the refusals: equal revision, lower revision, different pack, missing sticker list, each returning false and leaving the held item unchanged. For lists they should check that order is kept, that an unknown complete package is appended and reported, that an incomplete one is not, that a duplicate is reported once, and that a recent package survives a delivered package named "RECENT", which is appended as a separate normal package.

@@ -3,13 +3,15 @@
  * revision, type and sticker list. Plain getters and setters carry the data between the DAOs and
  * the views. getRecentPackageItem builds the synthetic package of recently used stickers. Its
  * stickers come from RecentDAO and its icon from the tab icon resource configured in the Sticker
- * options.
+ * options. isSamePackage, isNewerThan and updateFrom bring a held package up to a newer revision
+ * in place, and applyUpdates does the same for a whole list of packages.
  */
 package net.daum.android.sticker.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.sticker.Sticker;
@@ -58,6 +60,13 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * A higher revision counts as newer content. Only meaningful between items of the same package.
+	 */
+	public boolean isNewerThan(PackageItem other) {
+		return this.revision > other.revision;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,6 +91,17 @@
 		this.pack = pack;
 	}
 
+	/**
+	 * Packages are matched by pack name, the key they are stored under. The recent package is
+	 * built locally and never matches another one, whatever that one is called.
+	 */
+	public boolean isSamePackage(PackageItem other) {
+		if(this.type == PACKAGE_TYPE_RECENT || other.type == PACKAGE_TYPE_RECENT) {
+			return false;
+		}
+		return this.pack != null && this.pack.equals(other.pack);
+	}
+
 	public String getUrlPrefix() {
 		return urlPrefix;
 	}
@@ -96,6 +116,42 @@
 
 	public void setStickerList(List<StickerItem> stickerList) {
 		this.stickerList = stickerList;
+	}
+
+	/**
+	 * Takes over the content of a newer revision of this package. The object and its id stay the
+	 * same, so whoever holds this item sees the new content.
+	 *
+	 * @return false, with nothing changed, if the given item is another package, is not newer or
+	 *         has no sticker list
+	 */
+	public boolean updateFrom(PackageItem newer) {
+		if(!isSamePackage(newer) || !newer.isNewerThan(this)) {
+			return false;
+		}
+		// The revision must not advance without its stickers, or the old list would pass for the
+		// new one and a later complete delivery would be refused.
+		if(newer.stickerList == null) {
+			return false;
+		}
+		this.revision = newer.revision;
+		this.type = newer.type;
+		this.stickerList = newer.stickerList;
+		// A missing icon or URL prefix means that none was supplied, so the current one is kept.
+		if(newer.icon != null) {
+			this.icon = newer.icon;
+		}
+		if(newer.urlPrefix != null) {
+			this.urlPrefix = newer.urlPrefix;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this item can join a package list as a new package.
+	 */
+	private boolean isComplete() {
+		return this.type != PACKAGE_TYPE_RECENT && this.pack != null && this.stickerList != null;
 	}
 
 	@Override
@@ -110,6 +166,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Brings the current packages up to date with the incoming ones. Held packages are updated in
+	 * place and keep their position, unknown complete packages are appended, and packages missing
+	 * from the incoming list are kept.
+	 *
+	 * @return the packages of the current list that were updated or added, each of them once
+	 */
+	public static List<PackageItem> applyUpdates(List<PackageItem> current, List<PackageItem> incoming) {
+		List<PackageItem> changed = new ArrayList<PackageItem>();
+		for(PackageItem item : incoming) {
+			PackageItem held = findSamePackage(current, item);
+			if(held == null) {
+				if(item.isComplete()) {
+					current.add(item);
+					changed.add(item);
+				}
+			} else if(held.updateFrom(item) && !changed.contains(held)) {
+				changed.add(held);
+			}
+		}
+		return changed;
+	}
+
+	private static PackageItem findSamePackage(List<PackageItem> items, PackageItem wanted) {
+		for(PackageItem item : items) {
+			if(item.isSamePackage(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static PackageItem getRecentPackageItem(Context context) {
 		PackageItem packageItem = new PackageItem();
 		// Id -1 and pack "RECENT" mark this built package, which is not one of the loaded
